The "new" marker on the opportunities tile appears only for an article published on the current calendar day. An article that goes out late in the evening therefore stops counting as new at midnight, minutes later, even if the user never opened it. Let the screen hosting this view choose how many calendar days an article stays new. Screens that choose nothing must keep today's behaviour.

The response callback makes new_view visible when two things hold: the article's id differs from the stored new_market_id, and DateUtils.isSameDay says the current date and published_date fall on the same calendar day. The second test is fixed, so the marker's lifetime depends on the time of publication. An article from just after midnight can be flagged for almost a full day, while one from 23:50 has ten minutes. The view offers no way to relax that.

I want a public integer property on the view, counting calendar days with today included and defaulting to 1. The layout is inflated from XML and the discovery fragment's layout reaches it by id, so a property set after inflation fits better than another constructor parameter. The callback reads the value when a response arrives, so setting it before the load starts is enough. Changing it later does not re-evaluate an article that has already been handled, and I accept that.

A rolling window of hours is the obvious alternative, but no number of hours reproduces the present same-day rule, so the default would shift for everyone. Counting calendar days keeps isSameDay as the only comparison: I step back from the current date one day at a time with DateUtils.addDays and ask the same question for each day. At the default the loop runs once with an offset of zero, which is exactly the present check. A published time later today still matches, and tomorrow's date still does not. The id comparison stays first, so an article already stored never reaches the date test.

Take 41 as the stored id, and article 42 published on 1 March at 23:50, with the response arriving on 2 March at 00:10. The present condition compares 2 March with 1 March, gets false, and leaves the marker as it was. With the property left at 1 the result is the same. With it set to 2, the second pass compares 1 March with 1 March and the marker is shown. An article from the last day of February still falls outside that two-day window.

Zero or a negative count has no useful meaning here: the loop would never run and the marker would silently never appear. I would rather reject such a value in the setter, where the mistake is made. The helper takes a nullable published date so that whatever the parser returns goes to isSameDay just as it does now. The class comment and the worked example beside the condition both describe a today-only rule, so they need to mention the window. A test should pin the default for today and yesterday, a window of 2 for yesterday and the day before, an already stored id inside the window, and the rejection of 0.

@@ -2,7 +2,8 @@
  * A row of four shortcut tiles (sign-in, school, investment opportunities and competition) with a
  * "new" marker on the opportunities tile. loadMarket requests market articles filtered to category
  * 2 and sorted newest first. The callback then shows new_view when the first article differs from
- * the id stored under "new_market_id" and was published today. Tapping the opportunities tile
+ * the id stored under "new_market_id" and was published within the last newMarkerDays calendar
+ * days, which by default means today. Tapping the opportunities tile
  * stores that article's id and hides the marker, so the same article does not bring the marker
  * back on a later load.
  */
@@ -39,6 +40,14 @@
     internal var marketArticlesCallback: ResponseCallback<MarketArticlesModel>?
     var marketArticles: MarketArticles? = null
 
+    // Number of calendar days, today included, during which an unseen article counts as new. The
+    // value is read when a response arrives, so set it before calling loadMarket.
+    var newMarkerDays: Int = 1
+        set(value) {
+            require(value >= 1) { "newMarkerDays must be at least 1, was $value" }
+            field = value
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,  0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -66,14 +75,26 @@
                 val new_market_id = com.solbetia.xcfd.util.PrefUtils.getInt("new_market_id", -1)
                 val published_date = DateTimeHelper.parseIsoDateTime(marketArticles!!.published_at)
                 val current_date = Date()
-                // The callback can only show the marker, never hide it. With 41 stored, article 42
-                // published today shows it; if 42 was published yesterday, or 42 is already
-                // stored, the marker stays as it was.
-                if (marketArticles!!.id != new_market_id && DateUtils.isSameDay(current_date, published_date)) {
+                // The callback can only show the marker, never hide it. With 41 stored and
+                // newMarkerDays at 1, article 42 published today shows it; if 42 was published
+                // yesterday, or 42 is already stored, the marker stays as it was. With
+                // newMarkerDays at 2, article 42 published yesterday shows it too.
+                if (marketArticles!!.id != new_market_id && isWithinNewMarkerDays(current_date, published_date)) {
                     new_view.setVisibility(View.VISIBLE)
                 }
             }
         }
+    }
+
+    // Compares calendar days rather than elapsed hours, going back from current_date one day at a
+    // time.
+    private fun isWithinNewMarkerDays(current_date: Date, published_date: Date?): Boolean {
+        for (days_back in 0 until newMarkerDays) {
+            if (DateUtils.isSameDay(DateUtils.addDays(current_date, -days_back), published_date)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun setListeners() {
